The declaration of the PK panel controller interface is harder to read than it needs to be. Its header names all seven model callbacks through the outer model-controller interface and crams them two or three to a line, so the callback contract is hard to scan. The first four methods also repeat a `public` modifier that the later methods rightly leave out. The interface should read in one plain, consistent style: each callback it takes on easy to find, and the methods declared without redundant modifiers. What it declares, and what every implementer must provide, stays exactly the same.

The interface opens by extending seven callback types. Each one is written as `IAlaLiveChallengeModelController.GetChallengerListCallback` and so on, and they are split across five lines with no clear pattern: one line holds two, the next holds one, the next holds two again. To check which callbacks the panel controller takes on, I have to read past the repeated outer-interface prefix seven times and track entries that wrap in the middle of a line. The file comment above the package line says there are seven callbacks and names them. The header itself makes that count hard to confirm at a glance.

The second awkwardness is in the method declarations. `show`, `removeView`, `initData` and `onDestory` are declared `public void ...`, while every method after them is declared with no modifier. In an interface, abstract methods are implicitly public. The modifier adds nothing, and the mix suggests a difference that does not exist. A reader who sees `public` on four methods and not on the rest could reasonably wonder whether the rest are meant to be package-private. They cannot be.

For the header, the clear idiom is to import the nested callback types and refer to them by simple name, one per line, in the order they are written now. The callbacks live in `IAlaLiveChallengeModelController` in this same package, but nested types still need an explicit import to be used unqualified. So I add seven single-type imports of the form `com.baidu.ala.challenge.IAlaLiveChallengeModelController.AcceptChallengeCallback`. I place them just before the existing `com.baidu.ala.challenge.data.ChallengeUserInfo` import, which keeps the import block in its usual sorted order.

I considered a wildcard import of the outer interface's members. Single-type imports state exactly which seven types the file depends on, and they match the explicit style of the imports already here, so I use those. I also considered reordering the callbacks into a more logical grouping. I keep the existing order on purpose. Reflection reports implemented interfaces in declaration order, and nothing in this task asks for that order to change.

For the methods, I drop `public` from the four declarations that carry it. The signatures stay exactly as they are. That includes the parameter names `parent`, `isPlaying` and `liveId`, and the misspelled `onDestory`. `ChallengePanelController` implements these methods under the same method names, though with its own parameter names, with `public` as it must, and renaming `onDestory` would break it. The javadoc comments on `show`, `removeView` and `initData` still describe their methods correctly, so none of them needs mending.

Edge cases are few, but I check them. Importing a nested type whose simple name matches a member type this interface inherits is harmless, because both names resolve to the very same type. The body only mentions `ViewGroup`, `ChallengeUserInfo`, `String`, `IAlaLiveChallengeModelController` and `IAlaChallengePanelCallback`. None of those collides with the callback names. The outer interface is still used by name in `setChallengeController`, so no existing import becomes dead.

As an example, take `ChallengePanelController`. Today it implements this interface, inherits the seven callbacks, and overrides `show(ViewGroup playContainer, boolean isEntry)` as a public method. Afterwards it inherits the same seven supertypes in the same order, and `show` is still an abstract public method with the same erasure, so the override compiles unchanged. Take `getInterfaces()` called on this interface. Today it returns the seven callback classes starting with `GetChallengerListCallback` and ending with `AcceptChallengeCallback`. It returns the same array afterwards.

No behaviour changes, so a test adds little. The useful check is that the module still compiles, together with its implementer. If anything were pinned down, it would be that this interface still extends all seven callbacks in the original order, and that `show`, `removeView`, `initData` and `onDestory` are still public abstract methods. Both hold by the language rules, and a reflective check would confirm them.

@@ -11,33 +11,43 @@
 
 import android.view.ViewGroup;
 
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.AcceptChallengeCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.ChallengeStateCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.DirectChallengeCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.GetChallengerListCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.GetTargetInfoCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.GetTargetListCallback;
+import com.baidu.ala.challenge.IAlaLiveChallengeModelController.RandomChallengeCallback;
 import com.baidu.ala.challenge.data.ChallengeUserInfo;
 
 /**
  * pk请求controller
  */
-public interface IAlaChallengePanelController extends IAlaLiveChallengeModelController.GetChallengerListCallback,
-        IAlaLiveChallengeModelController.GetTargetInfoCallback, IAlaLiveChallengeModelController.GetTargetListCallback,
-        IAlaLiveChallengeModelController.ChallengeStateCallback,
-        IAlaLiveChallengeModelController.DirectChallengeCallback, IAlaLiveChallengeModelController.RandomChallengeCallback,
-        IAlaLiveChallengeModelController.AcceptChallengeCallback {
+public interface IAlaChallengePanelController extends
+        GetChallengerListCallback,
+        GetTargetInfoCallback,
+        GetTargetListCallback,
+        ChallengeStateCallback,
+        DirectChallengeCallback,
+        RandomChallengeCallback,
+        AcceptChallengeCallback {
     /**
      * 展示View
      */
-    public void show(ViewGroup parent, boolean isPlaying);
+    void show(ViewGroup parent, boolean isPlaying);
 
     /**
      * 将View从父View移除
      */
-    public void removeView();
+    void removeView();
 
     /**
      * The live id is taken as a string here, while the model's setLiveIdAndUserId takes it as a
      * long.
      */
-    public void initData(String liveId);
+    void initData(String liveId);
 
-    public void onDestory();
+    void onDestory();
 
     /**
      * 设置请求Model层的impl对象
